The three-setting editor misbehaves whenever its file cannot be loaded properly. If reading the file fails partway, the error is only printed and the form still opens, with choices taken from whatever values were left behind from an earlier load. Saving it then writes over the file's first byte and leaves the real settings untouched. A file shorter than three bytes makes opening the editor crash. A file that was not read in full or is too short should never open an editable form, and saving must never delete or rewrite a file from a buffer that was not read completely.

The constructor calls load and shows the form only when optionGroup3 is not null. That check is meant to cover the case where loading failed. Today it only covers one kind of failure: Connector.open, openInputStream or fileSize throwing, which jumps to the outer handler before any group exists. Every other failure either slips past the check or escapes as an unchecked exception.

The worst gap is the inner handler around readFully. When readFully throws, for example EOFException because the file gave fewer bytes than fileSize reported, the catch prints the trace and carries on. The offset assignments and the three putCachedString calls sit after readFully inside the same try, so none of them runs. The code then builds all three groups from HelperUtils.getCachedString(0) to (2). Those slots hold whatever an earlier load of some other file left there. optionGroup3 ends up non-null, and the constructor shows a form that looks normal but reflects nothing from this file.

Saving that form does real damage. valueOffsets was created as new int[3] in the constructor and never filled, so all three offsets are 0. Take a file whose fileSize is 100 and whose stream delivers only 60 bytes. Under the present lines, fileBytes holds 60 real bytes and 40 zeros. save deletes the file and writes byte 0 three times, so the code of group 3 wins. It then writes all 100 bytes back. The file's first byte is overwritten, its last 40 bytes become zeros, and the three settings the user thought they were editing are gone.

The second gap is a file shorter than three bytes. The comment above the putCachedString calls already says the offsets go negative and the access throws ArrayIndexOutOfBoundsException, which neither handler catches. For a 2-byte file the offsets are -1, 0 and 1, and fileBytes[-1] throws out of load and out of the constructor. So whoever builds the form gets an unchecked exception instead of staying on the list. Such a file has no room for three settings, so the right result is the same as a failed open: no groups and no form.

A smaller oddity adds to the confusion. On the success path the inner block closes fileConnection and inputStream, and then the end of the outer try closes inputStream and fileConnection again. On the failure path of readFully, the inner block closes nothing, and the outer closes are the only ones. If openInputStream or fileSize throws, the connection is never closed at all. Closing exactly once, in a finally placed right around the read, fixes all three cases and makes the read step self-contained.

My plan for load is this. Open the connection. Then, inside a try whose finally closes the stream (if it was opened) and the connection, open the stream, size the buffer from fileSize and call readFully. There is no inner catch any more. An IOException from any of these steps, or from the closes, falls through to the outer handler. The outer handler already exists and already skips all the group building, because the groups are built later in the same try. That handler now also sets fileBytes to null, so no partly filled buffer survives.

After the read, I check fileBytes.length < 3 before anything touches the offsets. For a short file I drop the buffer and return. The offsets and the cache slots are filled only after both conditions hold, so the groups are always built from values read from this file and never from stale slots. The group building itself, the appends, and the comment about parseCode and symbolCount stay exactly as they are. The only difference there is that the two redundant closes at the end of the outer try go away, because the finally has already closed both.

I considered keeping the inner catch and adding a flag or a return inside it. That would leave two handlers that do nearly the same thing and would keep the double close. I also considered building the groups straight from fileBytes and skipping the cache slots. But the cache round trip is documented behaviour that other code may rely on, so it stays. The slots are just written only on a good read.

With the new lines the 100-byte file that delivers 60 bytes goes like this. readFully throws, the finally closes the stream and the connection, the outer handler prints the trace and sets fileBytes to null, and no group is built. optionGroup3 stays null and the constructor does not call setCurrent, so the user stays where they were. The 2-byte file reads fine, fails the length check, gets a null buffer and no form, and the constructor returns normally. A 100-byte file that reads cleanly behaves as before. The offsets are 97, 98 and 99, the cache slots get the hex of those bytes (a stored -13 still becomes "f3"), the groups are selected from them, and the form is shown.

save gets a matching guard. It is static and is reached through ChoiceSettingsSaveTask. Today, with a null buffer, it would delete and recreate the file and then fail with a NullPointerException on optionGroup1, which is then null as well. That is not an IOException, so nothing catches it, and the file is left empty. Through the UI this should no longer be reachable, because a form without a buffer is never shown. Still, deleting is irreversible, and the check costs one line. So save returns before opening the connection when fileBytes is null, and the file is left untouched. It does not switch to returnList in that case, which matches how save treats any other failure: the form stays as it is.

Comments have to follow the code. The constructor comment claims only a failed open leaves optionGroup3 null. It now has to name a failed or short read and a file under three bytes too. The fileBytes field comment should say the buffer stays null in those cases and that save then leaves the file alone. The comment that warned about negative offsets and the uncaught ArrayIndexOutOfBoundsException no longer describes the code, so that sentence goes, and the remark about masking with 0xFF stays. The old comment about groups being built from whatever the cache slots hold after a failed read becomes false and disappears with the inner catch.

Callers notice two differences, and both are the point of the task. A truncated read no longer shows a form. A file of fewer than three bytes no longer throws from the constructor and instead shows nothing, just like an unopenable file. Building the form with Display assigned and a valid file still shows it under the title from string 143, so awaiting the form by that title keeps working.

A test should pin down four cases. First, a normal file of at least three bytes still opens with the right selections, and saving changes only the last three bytes. Second, a file of zero, one or two bytes leaves the current displayable unchanged and does not throw. Third, a stream that ends early leaves the form unshown even when the cache slots hold values from an earlier form. Fourth, calling save on a form whose buffer is null leaves the file on disk byte for byte as it was.

@@ -24,7 +24,8 @@
 public final class ChoiceSettingsForm extends Form implements CommandListener {
 	/**
 	 * The whole file, kept from load so that save can write every byte back unchanged except the
-	 * three settings.
+	 * three settings. It stays null when load could not read the whole file or found fewer than
+	 * three bytes, and save then leaves the file alone.
 	 */
 	private byte[] fileBytes;
 	private List returnList;
@@ -54,8 +55,8 @@
         this.addCommand(Commands.back);
         this.addCommand(Commands.save);
         this.setCommandListener(this);
-        // If opening the file throws, load leaves before any group is built and optionGroup3 stays
-        // null.
+        // If the file cannot be opened or read in full, or holds fewer than three bytes, load leaves
+        // before any group is built and optionGroup3 stays null.
         this.load(this.path);
         // Shown only when loading built the choices.
         if (this.optionGroup3 != null) {
@@ -67,31 +68,35 @@
         try {
             // s is relative to the file root.
             this.fileConnection = (FileConnection)Connector.open("file:///" + s, Connector.READ);
-            this.inputStream = this.fileConnection.openInputStream();
-            // The buffer is sized from fileSize cast to int, and readFully either fills it exactly
-            // or throws EOFException, which is an IOException.
-            this.fileBytes = new byte[(int)this.fileConnection.fileSize()];
             try {
+                this.inputStream = this.fileConnection.openInputStream();
+                // The buffer is sized from fileSize cast to int, and readFully either fills it exactly
+                // or throws EOFException, which is an IOException.
+                this.fileBytes = new byte[(int)this.fileConnection.fileSize()];
                 new DataInputStream(this.inputStream).readFully(this.fileBytes);
-                // The three settings are stored in the last three bytes of the file
-                this.valueOffsets[0] = this.fileBytes.length - 3;
-                this.valueOffsets[1] = this.fileBytes.length - 2;
-                this.valueOffsets[2] = this.fileBytes.length - 1;
-                // Masking with 0xFF reads the byte as unsigned before hex conversion, so a stored
-                // byte of -13 becomes 243 and is cached as "f3". The file must hold at least three
-                // bytes; otherwise the offsets are negative and the access throws
-                // ArrayIndexOutOfBoundsException, which neither handler catches.
-                HelperUtils.putCachedString(0, Integer.toHexString(this.fileBytes[this.valueOffsets[0]] & 0xFF));
-                HelperUtils.putCachedString(1, Integer.toHexString(this.fileBytes[this.valueOffsets[1]] & 0xFF));
-                HelperUtils.putCachedString(2, Integer.toHexString(this.fileBytes[this.valueOffsets[2]] & 0xFF));
+            }
+            finally {
+                // The stream and the connection are closed once, here, whether the read worked or
+                // not; an IOException still reaches the handler below, which builds no group.
+                if (this.inputStream != null) {
+                    this.inputStream.close();
+                }
                 this.fileConnection.close();
-                this.inputStream.close();
             }
-            catch (IOException ex) {
-                // A failed read is only printed, and the groups below are still built from
-                // whatever strings cache slots 0 to 2 hold.
-                ex.printStackTrace();
+            // The three settings are stored in the last three bytes of the file, so a shorter file
+            // has nothing to edit and gets no groups.
+            if (this.fileBytes.length < 3) {
+                this.fileBytes = null;
+                return;
             }
+            this.valueOffsets[0] = this.fileBytes.length - 3;
+            this.valueOffsets[1] = this.fileBytes.length - 2;
+            this.valueOffsets[2] = this.fileBytes.length - 1;
+            // Masking with 0xFF reads the byte as unsigned before hex conversion, so a stored
+            // byte of -13 becomes 243 and is cached as "f3".
+            HelperUtils.putCachedString(0, Integer.toHexString(this.fileBytes[this.valueOffsets[0]] & 0xFF));
+            HelperUtils.putCachedString(1, Integer.toHexString(this.fileBytes[this.valueOffsets[1]] & 0xFF));
+            HelperUtils.putCachedString(2, Integer.toHexString(this.fileBytes[this.valueOffsets[2]] & 0xFF));
             // Every group lists the same symbolCount symbols, in index order.
             this.optionGroup1 = new ChoiceGroup(LocalizedStrings.getString(94) + " 1", ChoiceGroup.POPUP);
             for (int i = 0; i < HelperUtils.symbolCount; ++i) {
@@ -113,11 +118,11 @@
             this.append(this.optionGroup1);
             this.append(this.optionGroup2);
             this.append(this.optionGroup3);
-            this.inputStream.close();
-            this.fileConnection.close();
         }
         catch (IOException ex2) {
+            // Nothing read can be trusted, so the buffer is dropped and save has nothing to write.
             ex2.printStackTrace();
+            this.fileBytes = null;
         }
     }
     
@@ -132,6 +137,11 @@
     }
     
     static void save(final ChoiceSettingsForm choiceSettingsForm) {
+        // Without a buffer read in full there is nothing to write back, and deleting the file
+        // first would lose it.
+        if (choiceSettingsForm.fileBytes == null) {
+            return;
+        }
         try {
             // Deleting and recreating the file means the whole buffer has to be written back.
             final FileConnection connection = (FileConnection)Connector.open("file://localhost/" + choiceSettingsForm.path, Connector.WRITE);
